The pump's status never reaches clients. setStatus and resetTarget both trigger a block update, but the update tag only carries what saveAdditional writes, and status is not among those fields. On the client, status() therefore always reports IDLE. Any client code that reacts to the status never sees the real state. For example, the ghost preview is meant to disappear once the pump reports DONE, and it never does.

Clients should receive the current status with every block update and with initial chunk data. Saved worlds must stay exactly as they are, and a pump loaded from disk should still start as IDLE.

Right now setStatus syncs only when the value actually changes, so it looks as if clients are kept informed. resetTarget assigns IDLE directly and then calls sync, with a comment saying the sync sends it anyway. The file header also says sync pushes each visible change to clients. In fact sync only calls setChanged and sendBlockUpdated. The packet that results is built from getUpdateTag, and getUpdateTag returns saveCustomOnly, which holds just the fields saveAdditional writes. saveAdditional writes mode, ghost, buffer, target position, fluid, ceiling and the complete flag. It never writes status. So every status sync sends a packet that carries no status.

On the client, the entity starts with the default IDLE, and loadAdditional never assigns status. It stays IDLE for the entity's whole life. The menu has its own data slot for status, so the screen shows the right value while it is open. The renderer, however, reads pump.status() straight from the client entity and checks it against PumpStatus.DONE. That check can never pass today. A finished pump with the ghost preview on keeps drawing its preview indefinitely.

Storing status in saveAdditional would be the wrong fix. Status is transient by design. The load comment says it is not saved and starts as IDLE, and the tick methods rebuild it within a tick of loading. Persisting it would change the saved format and could leave a stale TARGET_TOO_LARGE or BUFFER_FULL on disk. I also rule out leaning on the complete flag, which already reaches clients. That would mean changing how the renderer decides, and it would still leave every other status value wrong on the client.

What I want is for status to go into the update tag only. getUpdateTag will take the tag from saveCustomOnly and add a Status integer holding the ordinal. Mode is already stored as an ordinal, so this follows the file's existing habit. The key gets its own constant beside the others, with a comment saying it belongs to the update tag and never to saved data.

On the receiving side, the client applies update packets and initial chunk data through loadAdditional. That method will now read the Status key with IDLE's ordinal as the default. A pump loaded from disk has no Status key, because saveAdditional never writes one, so it lands on IDLE exactly as it does now. The comment there must change. It currently says status is not saved and starts as IDLE. The new comment will say status is not saved to disk but does arrive in update packets.

Decoding needs care. PumpMode has a byOrdinal helper, but I will not assume PumpStatus has one. Instead I will add a small private static helper that indexes PumpStatus.values() and falls back to IDLE when the ordinal is out of range. That covers a malformed tag, or a mismatch between enum versions, without throwing inside packet handling.

Two examples make the difference concrete. Suppose a server-side pump finishes draining, so finishOrRescanDrain sets complete, setStatus(DONE) runs and sync fires. Today the client tag has Complete true and no status, and the client's status() is still IDLE. With the change, the tag also carries Status set to DONE's ordinal, loadAdditional turns that back into DONE, and the renderer's DONE check can finally pass. Now suppose a chunk loads from disk. The saved tag has no Status key, so getIntOr returns IDLE's ordinal and the helper gives IDLE. That matches today's behaviour. An ordinal of -1, or one past the last constant, also gives IDLE.

Some comments also need attention. The header sentence about saving should mention that status is not saved but does travel in the update tag. The comment in setStatus should say that the sync it triggers carries the new status. The getUpdateTag comment should explain why status is the one field added beyond saveAdditional. The resetTarget comment, which claims the sync sends the assigned status, becomes true without any rewording.

Some things stay as they are. The menu still reads status from the server-side entity through its data slot. saveAdditional and the item component paths are untouched, so saved data and dropped items are identical to before. The server entity still gets its status only from the tick methods and resetTarget, since a disk load has no key. One side effect is that the client update tag, which only this mod's client reads, grows by one integer.

A test should check four things. getUpdateTag must contain Status with the current ordinal. Feeding that tag back through a load on a fresh entity must reproduce that status. saveCustomOnly, as used for disk, must have no Status key. Finally, loading a tag without the key, or with an out-of-range value, must yield IDLE.

@@ -7,7 +7,8 @@
  * number of them per tick. It also moves fluid to or from neighbouring fluid handlers. The tick
  * methods share the work queue, the target fields, the complete flag and status, and sync() pushes
  * each visible change to clients. Saving keeps mode, buffer and target but not the queue, which is
- * rebuilt on demand after loading.
+ * rebuilt on demand after loading. Status is not saved either; it only travels to clients in the
+ * update tag, so a pump loaded from disk starts as IDLE.
  */
 package com.lorrinex.fluidexpanse.block.entity;
 
@@ -67,6 +68,11 @@
     private static final String TARGET_FLUID_KEY = "TargetFluid";
     private static final String TARGET_CEILING_KEY = "TargetCeiling";
     private static final String COMPLETE_KEY = "Complete";
+    /**
+     * Written only into the client update tag, never by saveAdditional, so saved data is unchanged
+     * and a pump loaded from disk still starts as IDLE.
+     */
+    private static final String STATUS_KEY = "Status";
 
     private final SingleFluidStorage storage;
     /**
@@ -686,11 +692,18 @@
     }
 
     private void setStatus(PumpStatus status) {
-        // Syncing only on a real change avoids sending a block update every tick.
+        // Syncing only on a real change avoids sending a block update every tick. The update tag
+        // carries the status, so each change reaches clients.
         if (this.status != status) {
             this.status = status;
             sync();
         }
+    }
+
+    private static PumpStatus statusByOrdinal(int ordinal) {
+        PumpStatus[] values = PumpStatus.values();
+        // An unknown ordinal falls back to IDLE rather than failing the whole update.
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PumpStatus.IDLE;
     }
 
     private void sync() {
@@ -719,8 +732,10 @@
                 .orElse(FluidResource.EMPTY);
         this.targetCeiling = input.getIntOr(TARGET_CEILING_KEY, 0);
         this.complete = input.getBooleanOr(COMPLETE_KEY, false);
-        // The preview colour is not saved; it is rebuilt from the loaded fluid. Status is not
-        // saved either and starts as IDLE.
+        // Status is never written to saved data, so a load from disk finds no key and starts as
+        // IDLE. Update packets do carry it, which is how clients learn states such as DONE.
+        this.status = statusByOrdinal(input.getIntOr(STATUS_KEY, PumpStatus.IDLE.ordinal()));
+        // The preview colour is not saved; it is rebuilt from the loaded fluid.
         this.previewColor = this.targetFluid.isEmpty()
                 ? 7055615
                 : PumpTargeting.primaryColor(this.targetFluid.getFluid());
@@ -796,7 +811,11 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Clients receive mode, ghost flag, buffer and target through the same fields
-        // saveAdditional writes.
-        return saveCustomOnly(registries);
+        // saveAdditional writes. Status is added only here, because saveAdditional leaves it out
+        // of saved data while clients still need it, for example to stop the ghost preview once
+        // the pump reports DONE.
+        CompoundTag tag = saveCustomOnly(registries);
+        tag.putInt(STATUS_KEY, this.status.ordinal());
+        return tag;
     }
 }
